The team model stores goals for and against and home and away match counts, but it gives no figures a league table usually shows, such as matches played or goal difference. Every screen that needs them has to add or subtract the raw fields itself. The model should offer these summary values read-only, working the same on stored and unstored teams, without changing what is persisted.

Today every public method of the team model forwards to a single realmGet$ or realmSet$ accessor, and the class comment says plainly that no method computes anything. That keeps the class simple, but it leaves a gap. The classification adapter already adds getMatchesAway() to getMatchesHome() to show games played. It already shows goals as TotalGoalsScored against TotalGoalsAgainst, and as the home and away pairs. A goal-difference column, or any second screen, would have to repeat that arithmetic and could easily pick the wrong pair of fields. The class has two goal pairs, GoalsScored/GoalsAgainst and TotalGoalsScored/TotalGoalsAgainst, that are not tied together.

I want four read-only methods: total matches played, overall goal difference, home goal difference and away goal difference. I could add new persisted fields and keep them in step in the setters. That would change the stored schema, so existing databases would probably need a migration. It would also contradict the class's rule that setters store exactly what they receive. Plain computed methods keep the schema and the setter contract intact. They read through the realmGet$ accessors rather than the private fields, like the existing getters. On a managed proxy those accessors are overridden to read the database, so reading the fields directly would return stale zeros there. Realm persists fields, not methods, so methods with no backing field add no columns.

For the overall difference I use TotalGoalsScored and TotalGoalsAgainst, because those are the figures the adapter shows as the overall goals. The separate GoalsScored/GoalsAgainst pair is left alone, since nothing in the class says how it relates to the totals. Home and away differences use GoalsScoredHome/GoalsAgainstHome and GoalsScoredAway/GoalsAgainstAway. Matches played is MatchesHome plus MatchesAway, which is exactly what the adapter computes today, so it could switch to the new method without any visible change.

For example, a team with MatchesHome 5 and MatchesAway 4 currently has no single call for games played. Callers compute 9 themselves, and the new method returns 9. With TotalGoalsScored 12 and TotalGoalsAgainst 15, nothing today gives a goal difference. The new method returns -3, and a negative result is expected, not clamped. A fresh unmanaged instance returns 0 from all four methods because every int field starts at 0. Since the setters accept any int, overflow is theoretically possible with absurd values, but I treat that as out of scope, in line with the class's no-validation stance.

The class comment's claim that no method computes anything becomes false, so I reword it to restrict that claim to the setters and to mention the summary methods. The remaining comments stay accurate, because nothing stored is derived: the notes that PointsHome and PointsAway do not update Points, and that MatchesHome is not derived from the results, still hold. A test should check the four results on an unmanaged instance with mixed signs. It should also check that calling them changes none of the underlying getters' values.

@@ -3,8 +3,9 @@
  * split into overall, home and away figures. Each public getter and setter only forwards to a
  * matching realmGet$ or realmSet$ accessor. On a plain instance those accessors read or write the
  * private field directly. Routing through them lets a Realm proxy subclass override them, so that
- * a managed object reads and writes the database instead of the fields. No method computes, clamps
- * or validates anything, so every field holds exactly what its setter last received.
+ * a managed object reads and writes the database instead of the fields. No setter computes, clamps
+ * or validates anything, so every field holds exactly what its setter last received. The few
+ * read-only summary methods after the last public pair only combine stored values and store nothing.
  */
 package com.alrador.record.models;
 
@@ -365,6 +366,29 @@
     }
 
     /**
+     * Matches played overall, as MatchesHome plus MatchesAway. Nothing is stored, so the result
+     * follows whatever those two fields hold at the time of the call.
+     */
+    public int getMatchesPlayed() {
+        return realmGet$MatchesHome() + realmGet$MatchesAway();
+    }
+
+    /**
+     * Overall goal difference, TotalGoalsScored minus TotalGoalsAgainst; it may be negative.
+     */
+    public int getGoalDifference() {
+        return realmGet$TotalGoalsScored() - realmGet$TotalGoalsAgainst();
+    }
+
+    public int getGoalDifferenceHome() {
+        return realmGet$GoalsScoredHome() - realmGet$GoalsAgainstHome();
+    }
+
+    public int getGoalDifferenceAway() {
+        return realmGet$GoalsScoredAway() - realmGet$GoalsAgainstAway();
+    }
+
+    /**
      * The realmGet$ accessors below return the raw field, which is only correct for an unmanaged
      * instance; a proxy subclass overrides them to read the database.
      */
